Attached pictures on the salesman feedback screen can look attached when they are not. If an upload fails or the server rejects it, the preview stays in the slot, but no path is stored, so the picture is silently left out of the submission. A successful reply without an object path has a similar effect. A picked entry whose file is missing, empty or has no path is still previewed and uploaded, or crashes. Every slot that shows a picture should really be attached, and an unreadable pick should be refused with a message.

Today a pick is handled in onActivityResult. It takes the first image, builds a File from image.getPath(), loads it into the slot's ImageView with Glide and calls uploadImage with the slot index. The preview therefore appears before the server has said anything. uploadImage writes into imagePaths only when UserHelper.isSuccess accepts the reply. In onError, and when the reply is rejected, it only hides the loading indicator. The comment in uploadImage even says so: the preview stays but the slot remains empty.

That leaves the screen in a state that contradicts itself. Suppose a picture is picked for slot 1 and the upload errors. tu2 keeps showing it, imagePaths still holds "" under "1", and submitFeedback joins ",," when the other slots are empty. The user sends feedback believing a picture went with it. The next tap on that slot opens the picker rather than the delete dialog, which is a second hint that the slot is really empty, but nothing visible says so.

The accepted branch has its own hole. It stores bean.getData().getObjectPath() without looking at it. If the data object is missing, that line throws. If the path is empty, the slot keeps its preview and behaves exactly like the failed case. If the path is null, the map holds null. handlePhotoClick still treats the slot as free because TextUtils.isEmpty(null) is true, but the join in submitFeedback would write the text "null" into the paths. The comment in initData was written to avoid exactly that.

On the input side, a picked entry is trusted completely. An image without a path makes new File(null) throw a NullPointerException inside onActivityResult. A path that points at a missing or zero-length file gets a blank preview and an upload that can only fail or store an empty object.

My rule is this: a slot shows a picture exactly when it holds a usable server path. Bad picks are refused before anything is previewed. Every upload outcome that leaves the slot empty also clears its preview. I considered the opposite fix, waiting for the upload to succeed before previewing. That would move the Glide calls into the callback and need the File kept around, for no gain: the preview during the upload is useful feedback. Clearing on failure is smaller and keeps the current flow.

Clearing a preview already exists in deleteImage as an if-chain over position 0, 1 and 2. I am pulling that chain into a small private helper, clearPreview, and using it in deleteImage and in the three failure paths of uploadImage. That way the mapping from index to ImageView lives in one place. deleteImage behaves exactly as before: it still empties the key first and then clears the same view.

In uploadImage, onError now clears the preview and shows "上传失败，请重新选择图片". In the accepted branch I read the object path defensively, treating a null data object as no path. If TextUtils.isEmpty says the path is empty, I clear the preview, show the same toast and return without storing anything. So the map only ever receives non-empty strings from uploads. A rejected reply clears the preview too. I add no toast there, because UserHelper.isSuccess probably reports the rejection itself, and a second message would stack on top of it. The comment above the method is rewritten to describe the new outcome.

In onActivityResult I check the picked entry before building the File. If the image is null or its path is empty, the user gets "图片无法读取，请重新选择" and the method returns. After building the File I require isFile() and a length above zero, with the same message otherwise. Returning early leaves imagePaths and the preview untouched, so an already filled slot cannot be affected. In practice the picker only runs for free slots anyway. currentPhotoKey stays as it is, which matches the existing note that each new pick overwrites it. The class header gets one sentence saying unreadable picks are refused and failed uploads clear their preview.

Here are two examples under the new lines. A failed upload for slot 1 leaves tu2 empty and shows the toast. imagePaths["1"] stays "", a later tap opens the picker, and the joined paths are still ",,". A pick whose file has length 0 never reaches Glide or uploadImage, so nothing is shown and nothing is sent. A good pick with an accepted reply carrying a path behaves exactly as today: it shows "上传成功！" and stores the path.

A test should pin down several cases. onError clears the matching ImageView and leaves the key empty. An accepted reply with an empty or missing object path stores nothing and clears the preview. A rejected reply clears the preview without a second toast. A null path, a missing file or an empty file in the picker result produces the toast and no upload call. Deleting a filled slot still empties the key and clears the preview.

@@ -3,7 +3,9 @@
  * optionally attaching up to three pictures. initView wires every tap. A tap on an empty photo
  * slot opens a single-image picker; the result comes back through onActivityResult, is previewed
  * with Glide and uploaded, and the returned server path is stored in imagePaths under the slot key
- * "0", "1" or "2". A tap on a filled slot asks for confirmation and calls the server with the
+ * "0", "1" or "2". A pick whose file cannot be read is refused, and an upload that yields no path
+ * clears its preview again, so a slot shows a picture only while it really holds one. A tap on a
+ * filled slot asks for confirmation and calls the server with the
  * stored path, emptying the slot on success. submitFeedback validates the inputs, joins the three
  * slot paths and posts them with the user's phone, id and name.
  */
@@ -288,6 +290,19 @@
     }
 
     /**
+     * Clears the preview of the slot at position 0, 1 or 2; other positions are ignored.
+     */
+    private void clearPreview(int position) {
+        if (position == 0) {
+            tu1.setImageDrawable(null);
+        } else if (position == 1) {
+            tu2.setImageDrawable(null);
+        } else if (position == 2) {
+            tu3.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 删除图片
      */
     public void deleteImage(String imgPath, final int position) {
@@ -311,13 +326,7 @@
                     // Emptying the key puts the slot back into the "pick" state of
                     // handlePhotoClick and leaves it out of the next submission.
                     imagePaths.put(position + "", "");
-                    if (position == 0) {
-                        tu1.setImageDrawable(null);
-                    } else if (position == 1) {
-                        tu2.setImageDrawable(null);
-                    } else if (position == 2) {
-                        tu3.setImageDrawable(null);
-                    }
+                    clearPreview(position);
                 }
             }
         });
@@ -376,15 +385,18 @@
      */
     public void uploadImage(File file, String mediaType, final int position) {
         // Loading starts here and both callbacks end it; mediaType receives the file name from
-        // onActivityResult. On an accepted reply the returned object path fills the slot. On an
-        // error or rejection the preview stays but the slot remains empty, so that picture is not
-        // submitted and a later tap opens the picker again.
+        // onActivityResult. Only an accepted reply with a non-empty object path fills the slot.
+        // On an error, a rejection or a reply without a path the preview is cleared as well, so
+        // the slot looks as empty as it is, the picture is not submitted and a later tap opens
+        // the picker again.
         showLoading(this);
         ShopApi.uploadOssGoodImage(file, mediaType, new ApiCallback() {
             @Override
             public void onError(Exception e, int errId) {
                 Logger.d("上传图片 error:" + e);
                 hideLoading();
+                clearPreview(position);
+                ToastUtil.show("上传失败，请重新选择图片");
             }
 
             @Override
@@ -393,8 +405,16 @@
                 hideLoading();
                 FileInfoModel bean = HttpUtils.parseJson(result, FileInfoModel.class);
                 if (UserHelper.isSuccess(context, bean)) {
+                    String objectPath = bean.getData() == null ? null : bean.getData().getObjectPath();
+                    if (TextUtils.isEmpty(objectPath)) {
+                        clearPreview(position);
+                        ToastUtil.show("上传失败，请重新选择图片");
+                        return;
+                    }
                     ToastUtil.show("上传成功！");
-                    imagePaths.put(position + "", bean.getData().getObjectPath());
+                    imagePaths.put(position + "", objectPath);
+                } else {
+                    clearPreview(position);
                 }
             }
         });
@@ -404,13 +424,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only picker results. Because the picker runs in single mode, only the first
-        // image is used: it is previewed in the slot's ImageView and uploaded under the same
-        // index.
+        // image is used: if its file can be read, it is previewed in the slot's ImageView and
+        // uploaded under the same index.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             final List<Image> imageList = ImagePicker.getImages(data);
             if (imageList != null && !imageList.isEmpty()) {
                 Image image = imageList.get(0);
+                // A picked entry without a path, or one whose file is missing or empty, cannot be
+                // previewed or uploaded; the slot stays as it is and the user is asked to pick again.
+                if (image == null || TextUtils.isEmpty(image.getPath())) {
+                    ToastUtil.show("图片无法读取，请重新选择");
+                    return;
+                }
                 File imgFile = new File(image.getPath());
+                if (!imgFile.isFile() || imgFile.length() == 0) {
+                    ToastUtil.show("图片无法读取，请重新选择");
+                    return;
+                }
                 // currentPhotoKey selects the target slot and is not reset afterwards, so each new
                 // pick overwrites it before this runs again.
                 switch (currentPhotoKey) {
